Pressing refresh in the local patient list wipes whatever the user typed in the search box and shows every patient again. Someone who filtered by name and then reloads has to retype the search. A reload should keep the search text and show only the freshly loaded patients that still match it.

When a load finishes, onPostExecute calls editSearch.setText(""). It then copies all of patientsLoaded into patientsDisplayed and calls updateUI. The filtering logic lives only inside the TextWatcher's afterTextChanged, and it is skipped while running is true. Because of that, the task cannot reapply a filter itself, and clearing the box was the simple way to keep the list and the search field consistent. The result is that every refresh, and every fresh load when the dialog comes back in onStart, throws the user's query away.

I want one filtering routine that both the watcher and onPostExecute can call. I'll move the loop out of the anonymous TextWatcher into a private method on the fragment. The method takes the search string, rebuilds patientsDisplayed from patientsLoaded, and calls updateUI. The watcher keeps its guard and calls the method with the edited text. onPostExecute no longer touches the text and calls the method with the box's current contents. I prefer this to a hack such as setting running to false early and calling setText with the same text to retrigger the watcher. That would depend on watcher timing and would still rebuild the list twice.

The matching rule stays exactly as it is: a case-insensitive substring match on the name, with an empty string showing everything. I keep the explicit isEmpty check so an empty search never calls toLowerCase on a name, which is the current behaviour. running is still cleared last, after the list is rebuilt. The watcher comment that mentions setText("") in onPostExecute becomes false and has to be rewritten. The comment on patientsLoaded also needs rewording, because the filter now reads it at the end of a load while running is still true, which is safe since the worker is done. A test should cover a refresh with text in the box, and a refresh with an empty box.

Take the loaded patients (1,"Ana"), (2,"Ben"), (3,"Dan"), with "an" typed and refresh pressed. Today the box is emptied and all three rows appear, with the count filled in as 3. After the change the box still reads "an", the rows are Ana and Dan, and tapping row 1 gives ("3","Dan").

@@ -45,7 +45,7 @@
     private ArrayAdapter<String> patients_list_adapter;
     /**
      * Each load replaces this with a new list built on the worker thread. The search filter reads
-     * it only after a task exists and is not running.
+     * it only once a load has finished, from onPostExecute or while no task is running.
      */
     private ArrayList<Pair<String, String>> patientsLoaded;
     /**
@@ -173,28 +173,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Filtering is skipped while a load runs. The setText("") in onPostExecute fires
-                // this watcher while running is still true, so it does not refill the list a
-                // second time.
+                // Filtering is skipped while a load runs. onPostExecute applies the current
+                // search text itself once the load is done.
                 if(pullPatientListTask != null && !pullPatientListTask.running){
                     // update on text changed only
-                    String search_str = editable.toString();
-
-                    if(search_str.isEmpty()){
-                        patientsDisplayed.clear();
-                        patientsDisplayed.addAll(patientsLoaded);
-                    }else{
-                        patientsDisplayed.clear();
-                        for (Pair<String, String> member : patientsLoaded) {
-                            // Case-insensitive substring match on the name, for example "AN"
-                            // matches both "Ana" and "Dan".
-                            if(member.second.toLowerCase().contains(search_str.toLowerCase())){
-                                patientsDisplayed.add(member);
-                            }
-                        }
-                    }
-
-                    updateUI();
+                    filterPatients(editable.toString());
                 }
             }
         });
@@ -314,21 +297,33 @@
             // dismiss progress
             progressLoading.setVisibility(View.GONE);
             buttonRefresh.setEnabled(true);
-            // Clearing the search box resets any filter text left from before the load.
-            editSearch.setText("");
 
             if(success) {
-
-                // patientsDisplayed was cleared in onPreExecute, so after this it holds exactly
-                // the loaded list.
-                patientsDisplayed.addAll(patientsLoaded);
-
-                updateUI();
+                // The search text is kept across loads, so a refresh shows the new rows that
+                // still match what the user typed.
+                filterPatients(editSearch.getText().toString());
             }
 
             // Set last, so the filter is enabled only once the full list is in place.
             running = false;
         }
+    }
+
+    /**
+     * Fills patientsDisplayed with the loaded patients whose name contains search_str, ignoring
+     * case, and rebuilds the rows. An empty string shows every loaded patient.
+     */
+    private void filterPatients(String search_str){
+        patientsDisplayed.clear();
+        for (Pair<String, String> member : patientsLoaded) {
+            // Case-insensitive substring match on the name, for example "AN"
+            // matches both "Ana" and "Dan".
+            if(search_str.isEmpty() || member.second.toLowerCase().contains(search_str.toLowerCase())){
+                patientsDisplayed.add(member);
+            }
+        }
+
+        updateUI();
     }
 
     /**
